Several challenge arena tests wait for one thing and then check another straight away. After a player or an owner leaves a room, points are compared as soon as the room has changed. The player's own record is expected as soon as the first room is listed, and a guest's missing record is judged at a single glance. A slow answer can fail a correct arena, and a late mistake, such as a stake paid back twice, can slip through. These checks should tolerate slow answers and still catch wrong results that arrive late, with no expectation dropped.

The trouble is the same in each of these tests: the condition that ends the waiting is not the condition being asserted. When the opponent leaves, the test runs until right_uid of room 1 is 0, then immediately reads the room's state and the points of user 1. When the owner leaves, it runs until the room is ClosedHas, then immediately compares two balances. Nothing in those lines says that the seat, the state and the points change together, so each assertion relies on an ordering it never establishes.

Take the opponent leaving with a stake of 100. Suppose right_uid is already 0 but the balance still reads 4900. The present lines stop waiting, compare 5000.0 with 4900 and fail, although the refund is about to be booked. With the new lines the test keeps running until the balance is within 0.001 of 5000.0. The opposite mistake matters just as much: if the balance reaches 5000 and a second refund then takes it to 5100, the present comparison has already passed. The new check lets the program run on for half a second and reads again, so 5100 fails against 5000.0, provided the second booking lands in that time.

That is why I want a balance check in two parts, waiting for the expected value and then confirming that it stays. Only waiting would cure the early failure but would accept a value the balance merely passes through. Only pausing for a fixed time before a single read would lean on a guess about how slow an answer can be. The final assertEquals stays in any case, so the check does not depend on how runUntil behaves when its condition never comes true, and a wrong final value is reported with the user it belongs to.

For the pause I use runUntil with a System.nanoTime deadline instead of a longer idleFor. The answers probably arrive from another thread, and idleFor may only move the main looper's clock forward without giving that thread real time. runUntil is what these tests already use to let answers come in, so it is the safer thing to lean on. Its own limit has to be longer than half a second; I expect it is, but that still has to be checked.

In the opponent's case I also put the state into the waiting condition, next to right_uid. A room whose seat is empty while its state has not yet returned to PrepareStart would otherwise fail for the same reason as the points. Both values are still asserted afterwards. The owner's case already waits for its state, so only the two balances need the new treatment: 5000.0 for user 1 and ownerPoints + 100 for user 2.

The listing test has the same flaw on the screen. It waits for the room's owner to show and at once demands the player's own name, which probably comes with a separate request. If the room arrives first, the present assertion fails on a screen that is merely unfinished. I wait for the name as well and keep the assertion. The stake and the waiting text probably belong to the same row as the room, so they need no wait of their own.

For a guest the direction is reversed. The absence of the player's name is checked the moment the room appears, so a record that wrongly turns up 100 ms later goes unnoticed. Absence has no event to wait for, so half a second of running on before the check is a reasonable bound. It cannot prove the record never comes, but it covers the ordinary late answer.

I leave the check that the other game's room is not shown as it is. Running on before it would only be right if that tab does not load ahead of being opened, which has to be checked separately. The join helper keeps its behaviour too, since other tests call join(1, 1). The cost is about a second more in the owner's test and half a second in the opponent's and the guest's.

@@ -58,6 +58,22 @@
         assertEquals("0", LXApiClient.getInstance().getIMatchService().joinChallengeRoom(params).blockingFirst().getCode());
     }
 
+    /** Lets the program run on for half a second, so that an answer that comes late is in as well. */
+    private static void runOn() {
+        final long end = System.nanoTime() + 500_000_000L;
+        TestSupport.runUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Waits until user {@code uid} has the {@code expected} points and checks that they stay so: a
+     * stake that is given back a second time must not pass because the first one was seen.
+     */
+    private static void assertPoints(final double expected, final int uid) {
+        TestSupport.runUntil(() -> Math.abs(points(uid) - expected) <= 0.001);
+        runOn();
+        assertEquals("points of user " + uid, expected, points(uid), 0.001);
+    }
+
     /** The bar at the bottom of the game's tab that shows the room the player sits in, once it shows. */
     private static View tipOf(final ChallengeActivity arena) {
         TestSupport.runUntil(() -> arena.findViewById(R.id.layout_tip) != null
@@ -71,6 +87,9 @@
         final ChallengeActivity arena = openArena();
         // the LoL tab: room 1 of 疾风剑豪, waiting for an opponent, under the player's own record
         TestSupport.runUntil(() -> shows(arena, "疾风剑豪"));
+        // the record may come with an answer of its own, later than the room
+        TestSupport.runUntil(() -> shows(arena, "电竞小王"));
+        assertTrue(shows(arena, "疾风剑豪"));
         assertTrue(shows(arena, "电竞小王"));
         assertTrue(shows(arena, "100" + arena.getString(R.string.txt_longdan)));
         assertTrue(shows(arena, arena.getString(R.string.txt_wait_add)));
@@ -90,9 +109,12 @@
         tip.findViewById(R.id.layout_operate).performClick();
         ensure();
 
-        TestSupport.runUntil(() -> room(1).get("right_uid").getAsInt() == 0);
+        // the seat, the state and the points need not change in one go: each of them is waited for
+        TestSupport.runUntil(() -> room(1).get("right_uid").getAsInt() == 0
+                && state(room(1)) == MatchRoomStatus.PrepareStart.statusCode);
+        assertEquals(0, room(1).get("right_uid").getAsInt());
         assertEquals(MatchRoomStatus.PrepareStart.statusCode, state(room(1)));
-        assertEquals(5000.0, points(1), 0.001);
+        assertPoints(5000.0, 1);
         // the list is loaded again (the refresh starts a moment later): the start button is back
         TestSupport.idleFor(500);
         final View start = arena.findViewById(R.id.layout_start_challenge);
@@ -110,8 +132,9 @@
         ensure();
 
         TestSupport.runUntil(() -> state(room(1)) == MatchRoomStatus.ClosedHas.statusCode);
-        assertEquals(5000.0, points(1), 0.001);
-        assertEquals(ownerPoints + 100, points(2), 0.001);
+        // the room may be closed before either stake is back
+        assertPoints(5000.0, 1);
+        assertPoints(ownerPoints + 100, 2);
     }
 
     @Test
@@ -130,7 +153,8 @@
     public void withoutLoginTheArenaListsTheRoomsAndStartingAsksForTheLogin() {
         final ChallengeActivity arena = openArena();
         TestSupport.runUntil(() -> shows(arena, "疾风剑豪"));
-        // no record of the player's own
+        // no record of the player's own, and none that comes in after the rooms either
+        runOn();
         assertTrue(!shows(arena, "电竞小王"));
         arena.findViewById(R.id.layout_start_challenge).performClick();
         TestSupport.idleFor(50);
